Picking the custom audio file item on an alert rule opens the file picker only when the view model reports that a picker is needed. When the rule already has a custom file, that answer is probably something else, so tapping the item again just reapplies the old file. The user has no way to choose a different one. Screens that offer "choose another file" need an opt-in way to make the custom item always open the picker after the choice is applied. Existing call sites must keep today's behaviour unless they ask for this.

Today `invoke` casts its argument to a `RingtoneItem` and checks it for null. It then calls `chooseSound(key, alertId)` on the captured `AlertSoundViewModel`. `pickCustomAudio` runs only when that call returns `ChooseResult.NEEDS_PICKER` and the key is `RingtoneItem.CUSTOM_SAF`. Both the `case 0` branch and the `default` branch do exactly this. The picker's opening therefore depends entirely on the view model's verdict.

That verdict is the gap. When a rule already has a custom file, `chooseSound` probably applies it and returns something other than `NEEDS_PICKER`. The handler then returns without opening anything, so a user who wants to swap one custom file for another cannot do it from this item. The handler has no say of its own about when the picker should open.

I want an opt-in flag on the handler, `repickCustom`. When it is true, tapping `CUSTOM_SAF` opens the picker whatever `chooseSound` returns. When it is false, the condition reduces to today's. `chooseSound` is still always called first, in both branches, because it records the selection for the rule and the picker then refines it. I leave the view model's contract alone. Making `chooseSound` report `NEEDS_PICKER` more often would change its result for every caller and every screen, and that choice belongs to the screen, not to the sound logic.

I thought about using the `variant` field for this, since it already selects a branch. But `default` catches every value other than 0, so any existing caller passing 1 or anything else would suddenly get new behaviour. A separate boolean is clearer and cannot collide with existing variant values. It is a plain configuration value, not a captured state, so it gets no `$` prefix, the same as `variant`.

To keep every current construction compiling and behaving the same, the existing seven-argument constructor stays with its exact parameter order. It now delegates with `false`. A new eight-argument constructor takes the flag last and assigns all fields, including the final `repickCustom`. Both switch branches get the same new condition, so `variant` still has no effect on behaviour. The header comment and the inline comment in `case 0` say the picker opens only on `NEEDS_PICKER`, which is no longer true with the flag set, so I rewrite both.

The order of evaluation matters a little. I store the result of `chooseSound` in a local first, then test `key == RingtoneItem.CUSTOM_SAF && (result == NEEDS_PICKER || this.repickCustom)`. This guarantees `chooseSound` runs exactly once before any check, for every key, just as it does now through the left side of the old `&&`. A null key still fails `checkNotNullParameter` before the view model is touched. Non-custom keys never open the picker, even if `chooseSound` returns `NEEDS_PICKER` for them, as today.

Two examples. Take key `CUSTOM_SAF` with `chooseSound` returning a result other than `NEEDS_PICKER`. Under the present lines the handler returns `Unit.INSTANCE` with no picker. Under the new lines the same happens when `repickCustom` is false. When it is true, `pickCustomAudio` is called with the picker, `$pickerState`, `$selectedKeys`, `$launcher`, `$lastKey` and the rule's id. Now take a non-custom key with `NEEDS_PICKER`. No picker opens today or after the change, with either flag value.

Tests should pin down several cases. With the old constructor, `CUSTOM_SAF` with `NEEDS_PICKER` opens the picker and `CUSTOM_SAF` with any other result does not. With `repickCustom` true, `CUSTOM_SAF` opens the picker for every result. Non-custom keys never open it. `chooseSound` is called exactly once per invocation in every case. Each case should run for variant 0 and for another variant to confirm the branches stay identical.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a ringtone choice on an alert rule. It asks the view model to apply the chosen
  * item to the rule. When that needs a picker for the custom-file item, it opens the custom audio
- * picker with the captured states and launcher. The variant field selects a branch, but every
- * variant runs the same steps.
+ * picker with the captured states and launcher. When the handler is built with repickCustom set,
+ * choosing the custom-file item always opens the picker after the choice is applied, so a rule
+ * that already has a custom file can switch to another one. The variant field selects a branch,
+ * but every variant runs the same steps.
  */
 package app.core;
 
@@ -19,8 +21,13 @@
     public final MutableState $selectedKeys;
     public final FilePickerLauncher $launcher;
     public final MutableState $lastKey;
+    public final boolean repickCustom;
 
     public PickerKeyHandler(int variant, MutableState $selectedKeys, MutableState $lastKey, State $pickerState, AlertRule $rule, FilePickerLauncher $launcher, AlertSoundViewModel $picker) {
+        this(variant, $selectedKeys, $lastKey, $pickerState, $rule, $launcher, $picker, false);
+    }
+
+    public PickerKeyHandler(int variant, MutableState $selectedKeys, MutableState $lastKey, State $pickerState, AlertRule $rule, FilePickerLauncher $launcher, AlertSoundViewModel $picker, boolean repickCustom) {
         this.variant = variant;
         this.$selectedKeys = $selectedKeys;
         this.$lastKey = $lastKey;
@@ -28,6 +35,7 @@
         this.$rule = $rule;
         this.$launcher = $launcher;
         this.$picker = $picker;
+        this.repickCustom = repickCustom;
     }
 
     @Override
@@ -40,10 +48,11 @@
                 AlertRule rule = this.$rule;
                 String alertId = rule.getId();
                 AlertSoundViewModel picker = this.$picker;
-                // chooseSound is always called first. The picker opens only when it returns
-                // NEEDS_PICKER and the key is CUSTOM_SAF; any other key or any other result simply
-                // returns.
-                if (picker.chooseSound(key, alertId) == ChooseResult.NEEDS_PICKER && key == RingtoneItem.CUSTOM_SAF) {
+                // chooseSound is always called first. The picker opens only when the key is
+                // CUSTOM_SAF and either chooseSound returns NEEDS_PICKER or repickCustom is set;
+                // any other key, or any other result without repickCustom, simply returns.
+                ChooseResult result = picker.chooseSound(key, alertId);
+                if (key == RingtoneItem.CUSTOM_SAF && (result == ChooseResult.NEEDS_PICKER || this.repickCustom)) {
                     String subscriberKey = rule.getId();
                     // The rule's id is passed to pickCustomAudio along with the picker state,
                     // selected keys, launcher and last-key state captured at construction.
@@ -56,7 +65,8 @@
                 AlertRule rule = this.$rule;
                 String alertId = rule.getId();
                 AlertSoundViewModel picker = this.$picker;
-                if (picker.chooseSound(key, alertId) == ChooseResult.NEEDS_PICKER && key == RingtoneItem.CUSTOM_SAF) {
+                ChooseResult result = picker.chooseSound(key, alertId);
+                if (key == RingtoneItem.CUSTOM_SAF && (result == ChooseResult.NEEDS_PICKER || this.repickCustom)) {
                     String subscriberKey = rule.getId();
                     RulesScreenKt.pickCustomAudio(picker, this.$pickerState, this.$selectedKeys, this.$launcher, this.$lastKey, subscriberKey);
                 }
